Every time keyboard traversal brings focus into a list, tree or table, focusGained does its work twice. When nothing is focused yet, it first focuses and scrolls to row 0 (or cell 0,0, or the first tree path). The traversal branch then immediately overwrites that choice. On the cursor-placement path it also recomputes the visible rectangle several times, re-scrolls a list row it has just scrolled to, and computes a list location that it throws away. Focus changes happen constantly in this keyboard-driven look and feel, so this handler should do each step once. The focused row or cell and the cursor position must stay exactly as they are today.

focusGained runs on every focus change of every component that install has been called on. This feel drives the mouse cursor from keyboard traversal, so focus changes are the normal way of moving around. When keyFocusedComponent is set, the list, tree and table branches choose a focused row, path or cell and then move the robot cursor onto it. Much of that work is done twice.

First, each of the three branches opens with a block that runs when nothing is focused yet. For a list that is the focused row being -1; for a tree, a null focused path; for a table, a focused row or column of -1. The block focuses the first row, path or cell and scrolls to it. Straight after it comes an if/else chain. When the opposite component is the previous focus it sets row 0. Otherwise, when it is the next focus, it sets the last row. Otherwise it sets row 0. Every path through that chain assigns the focused row and scrolls, so whatever the opening block did is always overwritten. On first entry it is pure extra work: another setFocusedRow plus ensureIndexIsVisible, another setFocusedPath plus scrollPathToVisible with two getPathForRow calls, or another setFocusedCell with its scrolling flag. When the chain then picks the last row, the view is also scrolled to the top and straight back down.

Second, the list's positioning block is wasteful. It calls ensureIndexIsVisible on the focused row, although the chain has just called it with the same index that it passed to setFocusedRow. It then computes a Point with indexToLocation, which works out the cell bounds a second time, and immediately overwrites both coordinates with setLocation. In all four positioning sites, the list, tree, table and the generic fallback, getVisibleRect is called twice for one point. getVisibleRect is not a field read: it allocates rectangles and intersects bounds up the parent chain.

I want to remove the dead opening blocks and compute the cursor point from a single visible rectangle. The list, tree and table sites all do the same arithmetic: area x plus the smaller of visible width and area width, minus 5, and the same for y and height. They then convert to screen coordinates relative to the focused component and call mouseMove. I will move that into one private static helper that takes the component and the area, calls getVisibleRect once, builds the Point directly, converts it and moves the robot. The list passes the rectangle from getCellBounds, the tree the one from getPathBounds, and the table the one from getCellRect. The 105/55 worked example in the old list comment belongs with the helper now, so it moves there.

The generic fallback does not fit that helper. It measures from the component's origin, not from the visible rectangle's own x and y. Passing the visible rectangle as the area would shift the cursor whenever the component is scrolled. So there I only read getVisibleRect once into a local and build the Point from its width and height.

I am not folding the chain into a single computed index, or caching AvUtilities.getPreviousFocus and getNextFocus. The chain already calls each at most once, and short-circuits on the previous focus before it asks for the next one. Keeping its shape keeps the priority order obvious: previous focus wins over next focus when one neighbour is both. I also leave the unconditional repaintFocusedCell at the top of the method and the early returns for table editors alone. They serve the editor hand-off, not the positioning path.

The numbers have to come out identical. The old code mixes Math.min of a double from getWidth with an int width, subtracts 5 and passes doubles to Point.setLocation, which rounds with floor(x + 0.5). Every operand is an integer, so the double is already a whole number and rounding leaves it unchanged. Doing the same sum in int arithmetic gives the same pixel. Take a list cell at (10, 40) of size 100x20 in a 300x200 visible area. The old code gives 10 + min(300.0, 100) - 5 = 105.0 and 40 + min(200.0, 20) - 5 = 55.0, set as (105, 55). The new code gives 10 + 100 - 5 = 105 and 40 + 20 - 5 = 55. The generic case is the same: a visible rectangle 80 wide and 24 high gives (75, 19) both ways before conversion.

Now a second example: tabbing backward into a five-row list with no focused row. Today the method calls ensureIndexIsVisible(0) and setFocusedRow(0), then ensureIndexIsVisible(4) and setFocusedRow(4). The positioning block then calls ensureIndexIsVisible(4) again, indexToLocation(4), and getVisibleRect twice. After the change it calls ensureIndexIsVisible(4), setFocusedRow(4), getCellBounds for row 4 and getVisibleRect once. The focused row is 4 and the cursor lands at the same pixel. Backward traversal into a table whose model is 3x2 today calls setFocusedCell(0,0,...) and then setFocusedCell(2,1,...); afterwards only the second call happens.

Edge cases stay as they were. For an empty list, the next-focus branch still sets row -1. The guard still tests the focused row against -1 and against the model size, so the robot does not move. An empty tree still ends with whatever getPathForRow returns for -1. The null-path guard still skips positioning. An empty table still yields -1 indexes and the guard skips the repaint and the move. Forward traversal and traversal from elsewhere still land on the first row, path or cell. The only observable difference is the missing intermediate focus-and-scroll to the first entry, which today is overwritten before the method returns.

One assumption needs checking. Dropping the second ensureIndexIsVisible in the list block relies on AvListUI.getFocusedRow returning what setFocusedRow was just given. That is probably so, since the guard already treats it that way. If setFocusedRow clamped or adjusted the row, the chain's own ensureIndexIsVisible would scroll to a different index than the one focused, and today only the positioning block's second call would scroll back to the focused row.

A test should pin down the results, not the call counts. Forward traversal into a list, tree or table focuses the first entry, and backward traversal focuses the last. For a known cell or row rectangle and a known visible rectangle, the robot receives the same screen point as before: a list cell at (10, 40), 100x20 in a 300x200 viewport, still maps to list point (105, 55). An empty list, tree or table must not move the cursor. A component in the generic branch must still get its visible width and height minus 5 from its own origin, including when it sits scrolled inside a viewport.

Callers see no change. install, uninstall, getCurrentRobot, setKeyFocusedComponent and getCurrentFocusManager keep their signatures and behaviour. The new helper is private, and every listener method keeps its contract.

@@ -267,12 +267,6 @@
 			
 				if (keyFocusedComponent != null)
 				{
-					if (theListUIFocused.getFocusedRow() == -1)
-					{
-						theListFocused.ensureIndexIsVisible(0);
-						theListUIFocused.setFocusedRow(0);;
-					}
-		
 					// Arriving from the previous component (forward traversal) focuses the first
 					// row, arriving from the next component (backward traversal) focuses the last
 					// row; any other origin falls back to the first row.
@@ -301,17 +295,8 @@
 					if (theListUIFocused.getFocusedRow() != -1 && theListUIFocused.getFocusedRow() < theListFocused.getModel().getSize())//Ajout d'une condition de positionnement de la souris   
 					{
 						Rectangle theComponentRectangle = theListUIFocused.getCellBounds(theListFocused, theListUIFocused.getFocusedRow(),theListUIFocused.getFocusedRow());
-						theListFocused.ensureIndexIsVisible(theListUIFocused.getFocusedRow());
-				
-						Point thePoint = theListFocused.indexToLocation(theListUIFocused.getFocusedRow());
-					
-						// The cursor is placed 5 pixels in from the bottom-right corner of the
-						// row, with width and height capped by the visible rectangle. For a cell
-						// at (10, 40) of size 100x20 in a 300x200 visible area this gives (105,
-						// 55) in list coordinates, which is then converted to the screen.
-						thePoint.setLocation(theComponentRectangle.x + Math.min(theComponentFocused.getVisibleRect().getWidth(),theComponentRectangle.width)-5,theComponentRectangle.y + Math.min(theComponentFocused.getVisibleRect().getHeight(),theComponentRectangle.height)-5);
-						SwingUtilities.convertPointToScreen(thePoint, theListFocused);
-						getCurrentRobot().mouseMove(thePoint.x,thePoint.y);
+						// The row was already scrolled to visible when it was focused above.
+						moveCursorInto(theListFocused, theComponentRectangle);
 					}				
 				}				
 				theListUIFocused.repaintFocusedRow();
@@ -324,12 +309,6 @@
 					AvTreeUI theTreeUIFocused = (AvTreeUI)theTreeFocused.getUI();
 					if (keyFocusedComponent != null)
 					{
-						if (theTreeUIFocused.getFocusedPath() == null)
-						{
-							theTreeUIFocused.setFocusedPath(theTreeUIFocused.getPathForRow(0));
-							theTreeFocused.scrollPathToVisible(theTreeUIFocused.getPathForRow(0));
-						}
-		
 						if (focusEvent.getOppositeComponent() == AvUtilities.getPreviousFocus(theComponentFocused))
 						{
 							theTreeUIFocused.setFocusedPath(theTreeUIFocused.getPathForRow(0));
@@ -355,10 +334,7 @@
 						if (theTreeUIFocused.getFocusedPath() != null)//Ajout d'une condition de positionnement de la souris   
 						{
 							Rectangle theComponentRectangle = theTreeUIFocused.getPathBounds(theTreeFocused, theTreeUIFocused.getFocusedPath());
-							Point thePoint=new Point();
-							thePoint.setLocation(theComponentRectangle.x + Math.min(theComponentFocused.getVisibleRect().getWidth(),theComponentRectangle.width)-5,theComponentRectangle.y + Math.min(theComponentFocused.getVisibleRect().getHeight(),theComponentRectangle.height)-5);
-							SwingUtilities.convertPointToScreen(thePoint, theTreeFocused);
-							getCurrentRobot().mouseMove(thePoint.x,thePoint.y);							
+							moveCursorInto(theTreeFocused, theComponentRectangle);
 						}				
 					}				
 				}
@@ -371,11 +347,6 @@
 				
 						if (keyFocusedComponent != null)
 						{
-							if ((theTableUIFocused.getFocusedCellRow() == -1) || (theTableUIFocused.getFocusedCellColumn() == -1))
-							{
-								theTableUIFocused.setFocusedCell(0,0,false,false,true);
-							}
-
 							if (focusEvent.getOppositeComponent() == AvUtilities.getPreviousFocus(theComponentFocused))
 							{
 								theTableUIFocused.setFocusedCell(0,0,false,false,true);
@@ -400,10 +371,7 @@
 							{
 								theTableUIFocused.repaintFocusedCell();
 								Rectangle theComponentRectangle = theTableFocused.getCellRect(theTableUIFocused.getFocusedCellRow(), theTableUIFocused.getFocusedCellColumn(), true);
-								Point thePoint=new Point();
-								thePoint.setLocation(theComponentRectangle.x + Math.min(theComponentFocused.getVisibleRect().getWidth(),theComponentRectangle.width)-5,theComponentRectangle.y + Math.min(theComponentFocused.getVisibleRect().getHeight(),theComponentRectangle.height)-5);
-								SwingUtilities.convertPointToScreen(thePoint, theTableFocused);
-								getCurrentRobot().mouseMove(thePoint.x,thePoint.y);							
+								moveCursorInto(theTableFocused, theComponentRectangle);
 							}				
 						}
 					}		
@@ -413,9 +381,9 @@
 						{
 							// Other components get the cursor 5 pixels in from the bottom-right of
 							// their visible rectangle; tabbed panes and panels are left alone.
-							Point thePoint=new Point();
 							//Uses the visible rectangle so the cursor stays inside the visible part of the component.
-							thePoint.setLocation(theComponentFocused.getVisibleRect().getWidth()-5,theComponentFocused.getVisibleRect().getHeight()-5);
+							Rectangle theVisibleRectangle = theComponentFocused.getVisibleRect();
+							Point thePoint=new Point(theVisibleRectangle.width-5,theVisibleRectangle.height-5);
 							SwingUtilities.convertPointToScreen(thePoint, theComponentFocused);
 							getCurrentRobot().mouseMove(thePoint.x,thePoint.y);							
 						}				
@@ -680,6 +648,25 @@
 		}
 		
 		return currentRobot;
+	}
+	
+	
+	/**
+	 * Moves the mouse cursor 5 pixels in from the bottom-right corner of an area of a component,
+	 * with the width and height of the area capped by the visible rectangle of the component.
+	 * For a cell at (10, 40) of size 100x20 in a 300x200 visible area this gives (105, 55) in
+	 * component coordinates, which is then converted to the screen.
+	 * @param theComponent
+	 *        Component the area belongs to (e.g. a JList, a JTree or a JTable).
+	 * @param theArea
+	 *        Area of the component, in component coordinates (e.g. the bounds of the focused row or cell).
+	 */
+	private static void moveCursorInto(JComponent theComponent, Rectangle theArea)
+	{
+		Rectangle theVisibleRectangle = theComponent.getVisibleRect();//Computed once, it walks up the parent chain.
+		Point thePoint = new Point(theArea.x + Math.min(theVisibleRectangle.width,theArea.width)-5,theArea.y + Math.min(theVisibleRectangle.height,theArea.height)-5);
+		SwingUtilities.convertPointToScreen(thePoint, theComponent);
+		getCurrentRobot().mouseMove(thePoint.x,thePoint.y);
 	}
 
 
